After a nearby-place category is chosen, the map is wiped before the results are drawn. The marker for the place the user started from disappears, and the camera stays where it was, at zoom 13 on the origin. Results that fall outside that view are never seen unless the user pans around, and there is no way to tell how they relate to the starting place. After each search, the origin marker should still be shown, and the view should fit the origin together with all returned places. A search with no results should leave the camera where it is.

Today, ParserTask.onPostExecute starts by calling mGoogleMap.clear(). Its own comment admits that this removes every marker, including the origin. The loop then adds one marker per parsed place and records its id in mMarkerPlaceLink, and nothing touches the camera afterwards. The only camera move in the screen is the animation to the origin at zoom 13 when the map becomes ready. So after a search, the user sees whichever results happen to lie inside that initial viewport, and the reference point they chose has vanished.

The cause is simple. clear() is a blunt instrument, and nothing rebuilds what it destroys. The marker options for the origin already live in the main_markerOptions field, with the origin position and place_name as the title. Redrawing the origin is therefore just another addMarker call with the same options. The existing marker click listener recognises the origin by its title being equal to place_name, so a redrawn origin keeps showing the instruction dialog rather than an info window, exactly as before.

For the view, I want the camera to frame the origin and every placed result. The map library that the file already uses offers LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds with a pixel padding. I start the builder at the origin right after clearing, include each result's LatLng as its marker is placed, and animate to the built bounds once the loop ends. Seeding the builder with the origin guarantees that the starting place stays on screen even when every result lies to one side of it. That matters because the search is "near this place".

I considered avoiding clear() altogether and removing only the previous result markers. That would need a list of the markers from the last search, and clear() is simple and already correct for the results. Re-adding one marker is far less machinery. I also considered moving the camera inside the loop after each marker, but that would animate repeatedly and end on a partial view if a later result failed to parse.

Padding should not be a raw pixel count, because the same number looks very different across screen densities. I keep a private constant of 48 density-independent pixels and multiply it by the display density when building the camera update. It is private, so nothing outside the activity can come to depend on it.

The empty case needs care. A response that has keys but an empty result list reaches the loop with a list of size zero. If I animated to bounds containing only the origin, newLatLngBounds on a single point would zoom in as far as the map allows, which is worse than doing nothing. So the loop counts the placed markers, and the helper returns without moving the camera when the count is zero. The origin marker is still redrawn in that case, so an empty search now leaves the origin visible instead of a blank map.

Other edge cases follow from the surrounding try block. If the list is null, list.size still throws inside the try and the failure alert appears as before; only the origin redraw happens first. If a malformed coordinate stops the loop partway, the catch runs before the camera call, so the camera stays put, and the already placed markers remain as they do today. main_markerOptions is only null if onMapReady failed before building it. I guard that so the redraw is skipped and the bounds start empty. In that odd case, a single result would zoom in closely, which I accept. newLatLngBounds can throw if the map has not been laid out, and the call sits inside the same RuntimeException catch anyway.

Here is an example. Take an origin of 28.6129, 77.2295 and three results spread a few kilometres north and east. Currently the screen shows three result markers, no origin marker, and the camera still sits at zoom 13 on 28.6129, 77.2295, so a result beyond that view is off screen. With the new lines, the screen shows the origin plus three markers, and the camera animates to the smallest view containing all four points with 48dp of margin. For a response whose result list is empty, the current code leaves a completely empty map. The new code shows just the origin marker at the same zoom as before.

Some things stay as they are: the info-window path through mMarkerPlaceLink, the icon selection by icn_name, the "nameinlist" preference writes, and the failure alerts. Callers that launch the activity with lat, long, place and from extras see no difference beyond the map behaviour described. The class header comment and the comment above clear() both state things that will no longer be true, so I reword them to describe the redrawn origin and the fitted camera. LatLngBounds needs an import from the same model package as LatLng.

A test, most likely an instrumentation test with a stubbed response, should pin down several things. After a search with results, the map has one more marker than there are results, and one of them is titled place_name. The camera target lies inside bounds that include the origin. After an empty-result response, the camera position is unchanged and the origin marker is present. Tapping the redrawn origin should still show the instruction dialog.

@@ -2,8 +2,9 @@
  * Shows a map centred on a place passed in the launching intent and lets the user pick a place
  * category from a bottom-sheet grid built from the Map_Item.json asset. The chosen category's type
  * and radius go into a nearby-search URL. PlacesTask downloads that URL in the background and
- * hands the text to ParserTask, which parses it and draws one marker per result. Each marker's id
- * is mapped to a place reference so that tapping its info window opens ShowDetails. The origin
+ * hands the text to ParserTask, which parses it, redraws the origin marker, draws one marker per
+ * result and then moves the camera so that the origin and every result fit on screen. Each
+ * marker's id is mapped to a place reference so that tapping its info window opens ShowDetails. The origin
  * coordinates are kept in the "LatLongFromIntent" preferences, written when the map is ready and
  * read when a category is chosen. icn_name must be set by the grid click before ParserTask draws
  * markers, because it selects their icon.
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pa.GPSCheck.GPSTrackerCheck;
@@ -171,6 +173,12 @@
 
 	public static final String LAT_LONG = "latlong";
 	public static final String nearby= "nearby";
+
+	/**
+	 * Space in density-independent pixels kept between the screen edge and the outermost marker
+	 * when the camera is fitted around the origin and the search results.
+	 */
+	private static final int RESULTS_PADDING_DP = 48;
 
 	/**
 	 * Wires the views, starts location lookups and opens the category grid at once, then requests
@@ -594,11 +602,21 @@
         @Override
         protected void onPostExecute(List<HashMap<String, String>> list) {
 
-            // mGoogleMap.clear removes every marker, including the origin. When the list is null,
-            // list.size throws a NullPointerException that the catch turns into the failure alert.
+            // mGoogleMap.clear removes every marker, so the origin marker is drawn again from
+            // main_markerOptions right afterwards. When the list is null, list.size throws a
+            // NullPointerException that the catch turns into the failure alert.
             try {
                 // Clears all the existing markers
                 mGoogleMap.clear();
+
+                // The bounds start at the origin so that the fitted view always keeps it on
+                // screen; main_markerOptions is null only when onMapReady failed before building it.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                if (main_markerOptions != null) {
+                    mGoogleMap.addMarker(main_markerOptions);
+                    boundsBuilder.include(main_markerOptions.getPosition());
+                }
+                int placed = 0;
 
                 // Coordinates arrive as strings; a missing or malformed value throws a
                 // RuntimeException that ends the loop, leaving only the markers already placed.
@@ -656,7 +674,13 @@
                     // This mapping is what the info-window listener in onCreate uses to find the
                     // place reference.
                     mMarkerPlaceLink.put(m.getId(), hmPlace.get("reference"));
+
+                    boundsBuilder.include(latLng);
+                    placed++;
                 }
+
+                // Reached only when every result was placed; a failure above skips the camera move.
+                fitCameraToResults(boundsBuilder, placed);
             }
             catch (RuntimeException e) {
                 showAlerts.Alert_oneButton_FinishActivity_nearBy(com.pa.Utils.AlertMessages.String_Values.RequestFailed_title, com.pa.Utils.AlertMessages.String_Values.RequestFailed_msg, R.mipmap.error_alert,NearPlaces.this);
@@ -728,6 +752,19 @@
 	}
 
 	/**
+	 * Moves the camera so that everything included in the builder fits on screen with a margin.
+	 * With no result placed the camera stays where it is, since bounds around the origin alone
+	 * would zoom in as far as the map allows.
+	 */
+	private void fitCameraToResults(LatLngBounds.Builder boundsBuilder, int placed) {
+		if (placed == 0) {
+			return;
+		}
+		int padding = (int) (RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+	}
+
+	/**
 	 * Decodes an image from the app's assets; on any exception it shows the failure alert and
 	 * returns null, which then goes into the grid's bitmap list.
 	 */
